Tapping the login button on the free Wi-Fi screen sends whatever is in the phone and code fields to the server, even when one or both are empty. The user then waits for a round trip and gets a generic failure toast, which can also reset the code countdown, instead of being told what is missing. Login should check the fields first and show the existing inline warning under each empty field, reporting both at once if needed. A field holding only spaces should count as empty, both for login and for requesting a code.

Today `login()` hides the warnings, vibrates and passes both texts straight to `freeWifiLoginControllerImpl.login`. Its own comment says so: no check is made and both texts are passed as typed, even when empty. The only input check on this screen is in `getVerificationCode()`, which stops with "手机号码不能为空" when the phone field is empty. The layout already has a `verificationCodeWarning` view and a `showVerificationCodeWarning` method, but the activity itself never uses them for a missing code. They are only reached when the controller calls back.

The cost of the missing check goes beyond an extra request. The error callbacks `onVerificationCodeError` and `onLoginError` both cancel `time` and put back the "重新发送" label and clickability. An empty code sent to the server probably ends in one of them. That would unlock the resend button in the middle of a running countdown and show a vague toast, when the real problem is that the user has typed nothing yet. Stopping in the activity avoids the round trip, keeps the countdown running and points at the exact field.

I want one place that decides whether the phone field is usable, so the code-request path and the login path cannot drift apart. A `checkPhoneNumber()` helper will show the phone warning and return false when the field is empty. `getVerificationCode()` will call it in place of its inline `TextUtils.isEmpty` test. A matching `checkVerificationCode()` does the same for the code field with "验证码不能为空". I place each helper next to the code it belongs with: the phone one after `hideWarning`, the code one after `showVerificationCodeWarning`. I thought about keeping the logic inline in `login()`, but then the phone check would exist twice with the same message text.

In `login()`, both checks run before either result is tested. A plain `if (!checkPhoneNumber() || !checkVerificationCode())` would short-circuit, and with both fields empty only the phone warning would appear. The user would fix it, tap again and only then learn the code is missing. Evaluating both into locals first means both warnings show in one tap. Nothing is sent while either fails. Because `hideWarning()` runs at the top of `login()`, a warning left from an earlier tap disappears once that field is filled.

For "empty" I test the trimmed text. Today a phone field of "   " passes `TextUtils.isEmpty`, starts the countdown and sends three spaces to the server. That is the same confusing outcome as an empty field, so it should get the same warning. The trim is used only for the decision. The strings passed to `getCode` and `login` stay exactly as typed, so a valid input reaches the controller unchanged. I deliberately add no length or digit-pattern check. The server owns those rules, and guessing them here could reject numbers it accepts.

Two examples. With phone "13800000000" and code "", tapping login today calls `login("13800000000", "")`. The result depends on the server, probably a failure callback that also resets the countdown. With the new lines, `verificationCodeWarning` shows "验证码不能为空", the controller is not called, `loading` stays hidden and the countdown keeps ticking. With phone "   " and tapping get-code, today `time.start()` runs and `getCode("   ")` is sent. Afterwards the phone warning shows, the countdown does not start and the button stays clickable. A fully valid phone and code behave exactly as before.

Nothing else has to change. The warning views already exist and use VISIBLE/INVISIBLE, so the layout does not shift. The vibration still happens before validation, as it does now for the get-code button. Names used from outside, the module and the Robolectric setup are untouched.

A test should build the activity, clear both fields, perform a click on the connect button, and assert that both `cellPhoneNumberWarning` and `verificationCodeWarning` are VISIBLE with their texts. It should also assert that the controller's `login` was never invoked. A second case should put only spaces in the phone field, click get-code and assert the phone warning is shown while the get-code button stays clickable. A third should fill both fields with real values and verify that `login` receives them untouched.

@@ -126,10 +126,9 @@
         hideWarning();
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{0, 10}, -1);
-        // An empty number stops here with a warning before the countdown starts, so the button
-        // stays clickable.
-        if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-            showPhoneWarning("手机号码不能为空");
+        // An empty or blank number stops here with a warning before the countdown starts, so the
+        // button stays clickable.
+        if (!checkPhoneNumber()) {
             return;
         }
         // The countdown starts before the request is sent. onGetCodeError cancels it and restores
@@ -146,7 +145,13 @@
         hideWarning();
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{0, 10}, -1);
-        // No check is made here: both texts are passed as typed, even when empty.
+        // Both fields are checked before anything is sent. Both checks always run, so an empty
+        // number and an empty code are reported together. Valid texts are passed as typed.
+        boolean phoneValid = checkPhoneNumber();
+        boolean codeValid = checkVerificationCode();
+        if (!phoneValid || !codeValid) {
+            return;
+        }
         freeWifiLoginControllerImpl.login(phoneNumberInput.getText().toString(), verificationCodeInput.getText().toString());
     }
 
@@ -206,6 +211,18 @@
         verificationCodeWarning.setVisibility(View.INVISIBLE);
     }
 
+    /*
+        校验手机号，为空时显示警告
+     */
+    private boolean checkPhoneNumber() {
+        // Text made only of spaces counts as empty. The trim is used only for this check.
+        if (TextUtils.isEmpty(phoneNumberInput.getText().toString().trim())) {
+            showPhoneWarning("手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showPhoneWarning(String string) {
         cellPhoneNumberWarning.setText(string);
@@ -216,6 +233,18 @@
     public void showVerificationCodeWarning(String string) {
         verificationCodeWarning.setText(string);
         verificationCodeWarning.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        校验验证码，为空时显示警告
+     */
+    private boolean checkVerificationCode() {
+        // Same rule as checkPhoneNumber: text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
+            showVerificationCodeWarning("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
